On the BT/discount home page the hot and new game lists never come to an end. Pulling up past the last page keeps requesting further pages, and the user is never told that there is nothing left. Once a list returns an empty page, pulling up should stop working for that list, with a short notice if an upward pull found the end while that list is on screen. An empty first page also counts as the end, without the notice. Each tab keeps its own state, and pull-down refresh must keep working and reopen a list that has games again.

The page has one pull-to-refresh scroll view wrapped around two lists, hot (1) and new (2), with `currentShowView` saying which is on screen. `initScrollView` sets the mode to `PullToRefreshBase.Mode.BOTH`, so both gestures are on from the start. Neither the tab handling nor the handling of game list replies touches the mode, so an upward pull stays available however far the list has been loaded.

The cause is that nothing records the end of a list. When a reply of type 1 or 3 arrives, the code clears `loadingMoreView` if it matches, and goes straight on to ask whether the page is 1. An empty reply to page 4 takes the same route as a full one. The user sees the footer spin and vanish, learns nothing, and can do it again. Each attempt costs a request, and the page counter probably climbs a little further every time.

What I need is one fact per list: has it run out. Two booleans, `hotGameEnd` and `newGameEnd`, sit naturally beside `currentShowView` and `loadingMoreView`. One shared flag would not do, because the two lists differ in length, and finishing the hot list must not stop the new list from loading. The fields start as false, which matches the `BOTH` mode the scroll view begins with.

For the effect of the flag I prefer switching the scroll view's mode to ignoring the pull inside the refresh listener. If the gesture stayed on, the footer would still appear and I would have to dismiss it by hand without any request behind it. With `Mode.PULL_FROM_START` the upward gesture does not exist, while pulling down still reaches the refresh path. `updateRefreshMode` picks between that mode and `BOTH` from the flag of the list now showing, and it is the only new place that decides.

Because the mode belongs to the shared scroll view and the flag to a list, the mode has to be worked out again whenever the tab changes. The two tab cases are mirror images today: each sets `currentShowView`, two text colours, two underline colours and two visibilities. I fold them into `switchGameList`, which takes the list number, does the same styling and finishes with `updateRefreshMode`. That gives the mode change a single home instead of one more line to keep matched in two branches. Hiding the unread mark belongs only to opening the new list, so it stays in that case.

Next comes the rule for what counts as the end. A page shorter than the requested size is a tempting signal, since it would save one request. It relies on the server always filling its pages, though, and if it ever filters or caps a page, the user would be cut off from games that exist. An empty or null list is the safer sign. The price is one final request that returns nothing, after which the pulls stop.

Both reply cases go through `handleGamePage`, which receives the list number, the current page and the returned games. It sets the flag for that list, clears `loadingMoreView` under the same condition as before, and refreshes the mode. It returns false only when the page is above 1 and empty, and the case then breaks out. Otherwise the case carries on to the page check as it does now. The games parameter is a `List<?>`, because the method only looks at whether anything is there.

Take the hot list on screen with `hotGamePagination.page` at 4 and an empty reply. Under the present code `loadingMoreView` goes from 1 to 0, the page check is false, the reply is treated like any other later page, and the mode remains `BOTH`. Under the new code `hotGameEnd` becomes true, `loadingMoreView` still goes to 0, the mode becomes `PULL_FROM_START`, the notice appears, and the case ends there. The next upward pull does nothing, so no page 5 is asked for.

Now take the same page 4 with three games in it. `emptyPage` is false, so `hotGameEnd` is set to false, the mode stays `BOTH`, `handleGamePage` returns true, and the case moves on to its page check exactly as today. The three games are treated as any other page, and the end is found on the following pull.

The first page needs its own thought. If page 1 comes back empty, the flag is set and upward pulls stop, but the method returns true so that the clearing of old rows still happens. I show no notice there, since the user has not asked for more. If page 1 comes back with games after a pull-down, the flag is set to false again and `updateRefreshMode` brings back `BOTH`. I do not reset the flags when the refresh begins: if that refresh fails, a list that was complete is still complete, and its state should stand.

A reply can also arrive after the user has changed tabs. Suppose someone pulls up on the hot list, taps the new tab, and then the empty hot page lands. `hotGameEnd` becomes true, but `updateRefreshMode` reads `newGameEnd`, so the new list can still be pulled. The notice is shown only if `currentShowView` equals the list that ended, because otherwise it would seem to speak of the list on screen. On going back to the hot tab, `switchGameList` works the mode out again and the upward pull is off.

The mode is set after `onRefreshComplete`, which runs at the top of the reply handler, so the refresh has already been told to finish before the footer is taken away. A tab change during a refresh can change the mode while the indicator is showing. I expect the library to settle when the refresh completes, but that is worth a look on a device. It also still has to be checked that the presenter delivers an empty page as a success and does not call `getGameListFail` for it, as the end would then never be noticed.

The notice is a plain `Toast`, which needs one import. A footer row inside the lists would be more lasting, but it would change what the adapters and the list height calculation work with, and that is too much for a one-line message. The static advert lists that the game adapters read are not involved, and neither is `setGameClassifyType`, which the discount activity calls with 2 when it creates the fragment.

A test should feed `getGameListSuccess` directly and watch the mode. An empty page 2 for type 1 should leave `PULL_FROM_START` on the hot tab and `BOTH` after switching to a new list that still has pages, and the same should hold with the roles reversed for type 3. A later page 1 with games should restore `BOTH`. An empty page 1 should clear the rows without a notice, and an empty later page for the hidden list should also stay silent. Finally, both tab taps should give the same colours and visibilities as now.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,6 +149,11 @@
      * 正在上拉加载的列表：0 无，1 热门，2 新游
      */
     private int loadingMoreView = 0;
+    /**
+     * 热门、新游列表是否已经到底（最近一次返回的是空页），到底后不能再上拉
+     */
+    private boolean hotGameEnd = false;
+    private boolean newGameEnd = false;
     Rect visibleRect = new Rect();
     Handler newsHandler = new Handler();
 
@@ -238,6 +244,56 @@
                 GameDetailActivity.startAction(mContext, gameListBean.getGame_id(), gameListBean.getGame_name());
             }
         });
+    }
+
+    /**
+     * 切换显示热门（1）或新游（2）列表，能否上拉跟随所显示的列表
+     */
+    private void switchGameList(int showView) {
+        currentShowView = showView;
+        boolean showHot = showView == 1;
+        int selectedColor = getResources().getColor(R.color.color_5);
+        int normalColor = getResources().getColor(R.color.color_3);
+        int transparentColor = getResources().getColor(R.color.transparent);
+        hotRecommendText.setTextColor(showHot ? selectedColor : normalColor);
+        hotRecommendView.setBackgroundColor(showHot ? selectedColor : transparentColor);
+        newRecommendText.setTextColor(showHot ? normalColor : selectedColor);
+        newRecommendView.setBackgroundColor(showHot ? transparentColor : selectedColor);
+        hotListView.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        newListView.setVisibility(showHot ? View.GONE : View.VISIBLE);
+        updateRefreshMode();
+    }
+
+    /**
+     * 当前列表到底后只保留下拉刷新，否则上拉、下拉都可用
+     */
+    private void updateRefreshMode() {
+        boolean currentEnd = currentShowView == 1 ? hotGameEnd : newGameEnd;
+        pullToRefreshScrollView.setMode(currentEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 记录热门（1）或新游（2）列表是否到底。
+     * 第一页之后返回空页时结果为 false，调用方不再追加数据；该列表正在显示时提示用户
+     */
+    private boolean handleGamePage(int showView, int page, List<?> gameList) {
+        boolean emptyPage = gameList == null || gameList.size() == 0;
+        if (showView == 1) {
+            hotGameEnd = emptyPage;
+        } else {
+            newGameEnd = emptyPage;
+        }
+        if (loadingMoreView == showView) {
+            loadingMoreView = 0;
+        }
+        updateRefreshMode();
+        if (page > 1 && emptyPage) {
+            if (currentShowView == showView) {
+                Toast.makeText(mContext, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     private void initScrollView() {
@@ -306,23 +362,11 @@
                 }
                 break;
             case R.id.hot_recommend_btn:
-                currentShowView = 1;
-                hotRecommendText.setTextColor(getResources().getColor(R.color.color_5));
-                hotRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-                newRecommendText.setTextColor(getResources().getColor(R.color.color_3));
-                newRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                hotListView.setVisibility(View.VISIBLE);
-                newListView.setVisibility(View.GONE);
+                switchGameList(1);
                 break;
             case R.id.new_recommend_btn:
-                currentShowView = 2;
                 newRecommendUnreadText.setVisibility(View.GONE);
-                hotRecommendText.setTextColor(getResources().getColor(R.color.color_3));
-                hotRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                newRecommendText.setTextColor(getResources().getColor(R.color.color_5));
-                newRecommendView.setBackgroundColor(getResources().getColor(R.color.color_5));
-                newListView.setVisibility(View.VISIBLE);
-                hotListView.setVisibility(View.GONE);
+                switchGameList(2);
                 break;
         }
     }
@@ -412,8 +456,8 @@
         pullToRefreshScrollView.onRefreshComplete();
         switch (type) {
             case 1:
-                if (loadingMoreView == 1) {
-                    loadingMoreView = 0;
+                if (!handleGamePage(1, hotGamePagination.page, gameInfo.getGame_list())) {
+                    break;
                 }
                 if (hotGamePagination.page == 1) {
                     hotGameAdapter.clearData();
@@ -436,8 +480,8 @@
                 }
                 break;
             case 3:
-                if (loadingMoreView == 2) {
-                    loadingMoreView = 0;
+                if (!handleGamePage(2, newGamePagination.page, gameInfo.getGame_list())) {
+                    break;
                 }
                 if (newGamePagination.page == 1) {
                     newGameAdapter.clearData();
